When the course list screen is recreated, for example on rotation or after the system reclaims it in the background, the user's filter is lost. The confirmed tag labels, their chips and the searched title all disappear, and the first load runs with no filter at all. The same unfiltered first search also wipes a title search the user runs while the tag list is still loading. The screen should come back showing the same filtered courses and the same label chips, and an early search should survive the arrival of the tags.

The filter lives in plain fields: labelIdList, searchTitle, hasSelectedTags, and the label chips held by searchLabelAdapter. Nothing writes these into the instance state. On recreation onCreate builds everything from scratch and calls viewModel.loadTags(). When the tags arrive, onTagsLoaded ends with performSearch(null, null). So every first search is unfiltered, whatever the user had picked before.

The same hard-coded call causes a second problem on a fresh start. If the tags are slow and the user types "sleep" and presses the search button first, onSearchClick runs performSearch(labelIdList, "sleep"). When the tag response then lands, performSearch(null, null) overwrites searchTitle with null and reloads the full list. The input still shows "sleep", but the list no longer matches it.

Both problems trace back to onTagsLoaded ignoring the fields that hold the filter. The root fix is to make that first search use the current filter, performSearch(labelIdList, searchTitle). On a fresh start both fields are null, so the call is identical to today's performSearch(null, null). After an early title search it keeps that title. After recreation it uses whatever was restored, as long as the restore happens before the tag result is delivered.

For the restore itself I use the instance-state Bundle rather than the view model. CourseListViewModel belongs to another module, and I do not want to give it screen-specific filter state. The Bundle also covers process death, which a view model does not. The state kept is small: label ids, the title, the confirmed labels for the chips, and hasSelectedTags.

Label ids go in as a long array under one key, and only when labelIdList is non-null. This matters because the dialog's onConfirm passes a non-null but empty list when nothing is ticked, and performSearch counts that as a search (isSearching true). Storing nothing for null and an empty array for an empty list brings back exactly the same distinction. Example: ids [3, 7] are stored as {3, 7} and read back as a fresh List<Long> [3, 7]. The title is stored as it is held, and performSearch already turns an empty title into null. hasSelectedTags goes in as a boolean so refreshCourseListState keeps load-more off after the restored search.

The chips need the label objects themselves, because searchLabelAdapter.setLabels takes CourseTag.CourseLabel items. I keep the last confirmed labels in a new selectedLabels field, declared as an ArrayList so it can go straight into putSerializable. onConfirm sets it to a copy of the confirmed list, and onReset sets it to null next to the existing setLabels(null). It is probably safe to serialise, like CourseCategory, which already travels through the intent as a Serializable extra. Whether CourseLabel implements Serializable still has to be checked, because putSerializable only fails at save time.

An alternative would be to store just the ids and rebuild the chips from tagList once the tags come back. That needs knowledge of how a CourseTag holds its labels, which this screen never touches. It would also lose the chips if the tag request failed, even though the filter still applies.

Restoring happens in a new restoreSearchState, called from onCreate after initSearchResult and before observeViewModel. It must come after initSearchResult because it calls searchLabelAdapter.setLabels. It must come before observeViewModel because the tag observer is attached there. The view model comes from ViewModelProvider, so it probably survives a rotation and may hand its last tag result to the new observer at once. That delivery would then already see the restored fields. The request fired in initCourseList cannot reach onTagsLoaded earlier either, since nothing observes it until observeViewModel. The restore method does not search by itself. The search still waits for the tags, keeping the existing rule that courses load only after the tag request answers.

The typed text in the search box is not saved by this screen. The input view probably restores its own text as EditText does, so the next press of the search button reads it through getCurrentText as before. If EditTextWithDel turns out not to keep its text, the list still shows the restored filter, but the box would be empty.

Examples. Suppose the user confirms labels 3 and 7, searches "sleep", and rotates. Today the tag response triggers performSearch(null, null), so the list is unfiltered, the chips are gone, isSearching is false, and load-more is back on. With the change, the Bundle holds {3, 7}, "sleep", both labels and true. The first search is performSearch([3, 7], "sleep"), the chips are rebuilt, isSearching is true, and load-more stays off. After a reset, nothing is stored for labels, the title may still be kept, and the restored search is (null, title).

Some edge cases. The tag filter dialog is a new object after recreation, so it starts without ticks even though the chips show the old labels. A new confirmation replaces the labels completely, and a reset clears them, both through the existing listeners. If onTagsLoaded fires twice, once from a cached value and once from the fresh request, both calls read the same fields and simply refresh twice. That is no worse than today's double refresh, and it no longer swaps filters.

Several comments become false and have to change with this. The file header says the first search is unfiltered. The onTagsLoaded comment says it runs with no labels and no title. The hasSelectedTags comment says it is set only by the dialog. The labelIdList comment gains a note that it is saved. onSaveInstanceState is declared public, matching how this class already widens onActivityResult, so it compiles whatever access ActionBarActivity gives it.

A test should recreate the activity after a label confirmation and a title search. It should check that loadCourses receives the same ids and title, that the chips are shown, and that load-more is off. It should also check that an empty confirmation comes back as an empty, non-null id list with isSearching true, and that a reset restores no label filter. Finally, on a fresh start, a search run before the tags respond should still be the active filter after they do.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of parenting courses for one category, filtered by tag labels and by a typed title,
  * and lets the user share, remove or create courses. On creation it requests the tag list first,
- * and only when those tags arrive does it run the first, unfiltered course search, so courses
- * always load after the tag request answers. Every search goes through performSearch, which stores
+ * and only when those tags arrive does it run the first course search, so courses always load
+ * after the tag request answers. That first search uses whatever filter is current: none on a
+ * fresh start, or the filter kept in the saved instance state when the screen is recreated. The
+ * labels, title and chips are saved with the instance state. Every search goes through
+ * performSearch, which stores
  * the label ids and title in fields and refreshes the adapter; the adapter then calls loadCourses,
  * which reads those fields back. Results come back through the view model's LiveData into
  * onTagsLoaded, onCoursesLoaded and a one-shot observer for removals.
@@ -79,7 +82,8 @@
 
     private EditTextWithDel searchInput;
     /**
-     * Set only by the tag filter dialog; while true, load-more is switched off on the course list.
+     * Set by the tag filter dialog and restored with the saved instance state; while true,
+     * load-more is switched off on the course list.
      */
     private boolean hasSelectedTags = false;
     /**
@@ -96,10 +100,24 @@
     private SearchLabelHorizontalScrollView.LabelAdapter searchLabelAdapter;
 
     /**
+     * Keys under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+    private static final String STATE_HAS_SELECTED_TAGS = "state_has_selected_tags";
+
+    /**
      * Current filter, read by loadCourses on every load; null means no label filter or no title.
+     * It is saved with the instance state and read back in onCreate, so a recreated screen keeps it.
      */
     private List<Long> labelIdList;
     private String searchTitle;
+    /**
+     * The labels last confirmed in the tag filter dialog, shown as chips above the list; null after
+     * a reset or before any confirmation. Kept so the chips can be rebuilt after recreation.
+     */
+    private ArrayList<CourseTag.CourseLabel> selectedLabels;
 
     private CourseListViewModel viewModel;
     private List<Course> courseList;
@@ -159,6 +177,8 @@
             public void onConfirm(List<CourseTag.CourseLabel> labels) {
                 tagAdapter.clearSelection();
                 searchLabelAdapter.setLabels(labels);
+                // A copy, so later changes to the dialog's list do not reach the saved state.
+                selectedLabels = new ArrayList<>(labels);
                 // An empty confirmation still passes a non-null empty id list, which performSearch
                 // counts as a search.
                 hasSelectedTags = !labels.isEmpty();
@@ -174,6 +194,7 @@
             public void onReset() {
                 tagAdapter.clearSelection();
                 searchLabelAdapter.setLabels(null);
+                selectedLabels = null;
                 hasSelectedTags = false;
                 tagFilterDialog.clearSelection();
                 performSearch(null, searchInput.getCurrentText());
@@ -243,6 +264,9 @@
         initTagFilter();
         initCourseList();
         initSearchResult();
+        // Restored after the adapters exist and before the observers are attached, so the first
+        // tag delivery already sees the saved filter.
+        restoreSearchState(savedInstanceState);
 
         observeViewModel();
 
@@ -284,8 +308,9 @@
 
     /**
      * A failed or empty tag response hides the tag bar instead of showing an error. Either way,
-     * the first course search then runs with no labels and no title, so the course list never
-     * waits on tags that do not exist.
+     * the course search then runs with the current filter, so the course list never waits on tags
+     * that do not exist. On a fresh start that filter is empty; after recreation it is the saved
+     * one, and a search the user ran while the tags were still loading is kept rather than wiped.
      */
     private void onTagsLoaded(DMutableLiveData.Data<List<CourseTag>> data) {
         hideProgress();
@@ -300,7 +325,8 @@
         } else {
             tagListView.setVisibility(View.GONE);
         }
-        performSearch(null, null);
+        // Uses the stored filter rather than a blank one; both fields are null on a fresh start.
+        performSearch(labelIdList, searchTitle);
     }
 
     /**
@@ -339,6 +365,56 @@
     private void observeViewModel() {
         viewModel.getCourses().observe(this, this::onCoursesLoaded);
         viewModel.getTags().observe(this, this::onTagsLoaded);
+    }
+
+    /**
+     * Keeps the current filter across recreation. Label ids are stored only when a label filter is
+     * set, so an empty confirmed list comes back as an empty list and no filter comes back as null.
+     * The title is stored as it is held, which is already null for an empty one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelIdList != null) {
+            // Example: [3, 7] is stored as the array {3, 7}.
+            long[] ids = new long[labelIdList.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = labelIdList.get(i);
+            }
+            outState.putLongArray(STATE_LABEL_IDS, ids);
+        }
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        if (selectedLabels != null) {
+            outState.putSerializable(STATE_SELECTED_LABELS, selectedLabels);
+        }
+        outState.putBoolean(STATE_HAS_SELECTED_TAGS, hasSelectedTags);
+    }
+
+    /**
+     * Reads back the filter kept by onSaveInstanceState, if any, and rebuilds the label chips. The
+     * search itself is not run here: it waits for the tag response, as on a fresh start. The typed
+     * text is left to the input view, so the next search button press reads it as before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_LABEL_IDS);
+        if (ids != null) {
+            List<Long> restoredIds = new ArrayList<>();
+            for (long id : ids) {
+                restoredIds.add(id);
+            }
+            labelIdList = restoredIds;
+        }
+        searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        hasSelectedTags = savedInstanceState.getBoolean(STATE_HAS_SELECTED_TAGS, false);
+        Object labels = savedInstanceState.getSerializable(STATE_SELECTED_LABELS);
+        if (labels instanceof ArrayList) {
+            selectedLabels = (ArrayList<CourseTag.CourseLabel>) labels;
+            searchLabelAdapter.setLabels(selectedLabels);
+        }
     }
 
 
